The codes on the pause-menu cheats page mix letters and digits, and nothing tells them apart. A player copying a code by hand can easily take a 2 for a Z or a 5 for an S, and the game then refuses it. A screen reader is only given the bare code, with no hint about which characters are numbers.

Please make digits recognisable at a glance, explain the marking in the info text at the top, and have each code announced character by character with numbers named as such. The codes themselves and the order of the rows must stay as they are.

The page exists so that somebody can read a short code off one screen and type it into a game on another. Each block hands its code to `cheatCodeView` as a plain string, and nothing in the block says anything about the characters in it. For a code that mixes letters and digits this is the awkward case: the reader has to decide from the shape of a glyph alone whether it is a number.

Nothing is wrong with the strings, so this is not a data problem. The gap is in how an ambiguous code is presented. A 2 and a Z, a 5 and an S, or an 8 and a B are close enough in many typefaces, and the code is not a word, so the surrounding characters give no help in guessing.

Take the last cheat, Vine Grapples, with the code JXN7FJ. Under the present lines the view gets those six characters in one uniform style, and these lines give it no content description. What a screen reader makes of it is left to the speech engine, which probably either attempts a word or spells it without stressing that the fourth character is a number.

With the new lines the same view still holds JXN7FJ, but the character at index 3 carries an `UnderlineSpan` from 3 to 4, and the content description is "J, X, N, number 7, F, J". The text returned by the view, turned into a string, is still the same six characters, so anything that reads the code from the row gets what it gets now.

The other side of the case is a code without digits, and Beep Beep has one: ZHAXFH. `hasDigit` returns false for it, so its text is not set again and it looks exactly as before. It does still receive a spoken form, "Z, H, A, X, F, H", because a listener needs the characters separated whether or not a number is among them.

I underline every digit rather than only those with a lookalike letter. A list of confusable pairs depends on the typeface and on the reader, and it would leave an unmarked 7 next to a marked 2, which invites the wrong conclusion that the 7 is a letter. One rule, underlined means number, can be explained in one sentence and has no exceptions to remember.

Underlining also seems better than colour or an extra line of text. Colour may clash with the theme and fails readers who cannot distinguish it. A second line under the code depends on the row layout allowing more than one line, which I would have to check first. A span changes neither the characters nor, in practice, the space they take.

The marking could be done inside each block, at the point where the code is set. I prefer a single pass after the last cheat has been appended. The blocks are meant to be copied when a cheat is added, and a step that must be repeated in each of them is one that eventually gets forgotten. With `markDigits` running over the finished table, a new block is covered without doing anything special.

That pass has to know which children of the table are cheats. The table comes from an inflated layout, and such a layout may contain rows of its own, a heading for instance. I therefore take `getChildCount()` before the first cheat is added and start the loop there. If the layout is empty the value is 0 and every child is visited; if it has a heading, the heading is left alone and never searched for a code view.

The underline needs an explanation, otherwise it could be taken for a link or for decoration. The info text is the obvious place, and its existing wording stays intact with one sentence added at the end. Since that text ends in "Wii U" with no full stop, the added string begins with one. `markDigits` reports whether it underlined anything, so the sentence appears only when there is something on the page for it to describe.

For the digit test I compare against '0' and '9' directly. `Character.isDigit` would also accept digits from other scripts, which is broader than a code typed on a game's entry screen calls for. Adjacent digits need no special handling: each gets its own one-character span and its own "number" in the spoken form, so a run of two digits is announced as two separate numbers and not as a single larger one.

An empty code would pass through harmlessly too: no digit is found, the text is left alone and the spoken form is empty. I do not add any check that rejects an unusual code, because turning a typing slip in one row into a missing row or a crash would be worse for the player than showing it. The aim here is legibility, not validation.

Two existing descriptions need attention. The opening comment says the codes are shown exactly as written and never parsed, which stops being the whole truth, so it now mentions the underlining and the spoken form while keeping the point that nothing is checked. The remark at the end of `onCreateView`, that nothing changes the root view after it is returned, remains correct because the pass and the added sentence both happen before the return. The pager adapter creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should inflate the page and look at the two rows above. For JXN7FJ it should find one `UnderlineSpan` covering index 3, the unchanged string and the exact description; for ZHAXFH it should find no span and the spelled-out description. It should also confirm that the info text keeps its old beginning and ends with the new sentence once, and that creating the view a second time gives the same result, since every call works on freshly inflated views.

@@ -4,11 +4,16 @@
  * 0, the only index in platformTitles, so this page is the one tab shown. onCreateView inflates
  * the shared page layout and sets the info text. It then repeats one block per cheat that inflates
  * a row layout, fills its name and code views and appends the row to the table. The code strings
- * are shown exactly as written and are never parsed or checked.
+ * keep the characters they are written with and are never checked. Once all rows are in place,
+ * the digits in the codes are underlined, because several of them are easily read as letters, and
+ * each code gets a spoken form that names its characters one by one.
  */
 package app.cheats.tabs9;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
  * constructor and get the same rows.
  */
 public class PauseMenuCheatsFragment extends Fragment {
+	/**
+	 * Explains the underlining to the player. It is added to the end of the info text, which has
+	 * no closing full stop of its own, so this starts with one.
+	 */
+	private static final String DIGIT_LEGEND = ". Underlined characters in the codes are numbers, not letters.";
+
+	/**
+	 * Spoken before each digit, so that a listener can tell it from a letter.
+	 */
+	private static final String SPOKEN_DIGIT_PREFIX = "number ";
+
+	/**
+	 * Placed between the characters of a spoken code, so that they are not run together as a word.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	/**
 	 * The same three fields are overwritten by each block, and each block keeps its row only long
 	 * enough to fill and append it. Reading them after onCreateView gives the twenty-second row
@@ -45,9 +66,14 @@
 		// This is where every row goes. If the id were missing, findViewById would return null and
 		// the first addView would fail.
 		TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.tableLayout);//table layout object
+		// Any rows the layout brings along are not cheats, so the marking of digits further down
+		// starts at the first row added here.
+		int firstCheatRow = tableLayout.getChildCount();
 
 
 		//info
+		// The sentence about underlined digits is appended after the last cheat, when it is known
+		// whether any code has one.
 		((TextView) rootView.findViewById(R.id.textViewInfo)).setText("Pause the game, select \"Enter Code\" then enter any of the following codes. They are the same across every platform; Windows, Macintosh, Nintendo 3DS, Nintendo DS, PlayStation 3, PlayStation Vita, Xbox 360, Wii, Wii U");
 
 		//cheat
@@ -71,6 +97,8 @@
 		cheatNameView = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
 		cheatCodeView = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
 		cheatNameView.setText("Beep Beep");
+		// The digits are marked after the last cheat for all rows at once, so a copied block needs
+		// nothing extra. A code of letters only, like this one, keeps its plain look.
 		cheatCodeView.setText("ZHAXFH");
 		tableLayout.addView(cheatRow);
 
@@ -238,9 +266,88 @@
 		tableLayout.addView(cheatRow);
 
 
+		//digits
+		// The legend is only shown when there is an underlined digit for it to explain.
+		if (markDigits(tableLayout, firstCheatRow)) {
+			((TextView) rootView.findViewById(R.id.textViewInfo)).append(DIGIT_LEGEND);
+		}
+
 		// The caller receives the root view with all rows already attached, and nothing here
 		// changes it after it is returned.
 		return rootView;
 	}
 
+	/**
+	 * Makes the digits in every cheat code recognisable, by an underline on the screen and by name
+	 * in the spoken form. The characters of the codes stay the same.
+	 *
+	 * @param tableLayout   the table that holds the cheat rows
+	 * @param firstCheatRow index of the first row that is a cheat
+	 * @return true if at least one digit was underlined
+	 */
+	private static boolean markDigits(TableLayout tableLayout, int firstCheatRow) {
+		boolean anyUnderlined = false;
+		for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+			TextView codeView = (TextView) tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+			String code = codeView.getText().toString();
+			// An underline is not spoken, and a code is not a word, so every code is spelled out
+			// for screen readers, even one without digits.
+			codeView.setContentDescription(spellOut(code));
+			if (hasDigit(code)) {
+				codeView.setText(underlineDigits(code));
+				anyUnderlined = true;
+			}
+		}
+		return anyUnderlined;
+	}
+
+	/**
+	 * Returns the code with an underline below each digit. All digits are marked, not only those
+	 * that resemble a letter, so that a character without an underline is never a number.
+	 */
+	private static SpannableString underlineDigits(String code) {
+		SpannableString marked = new SpannableString(code);
+		for (int i = 0; i < code.length(); i++) {
+			if (isDigit(code.charAt(i))) {
+				// A span object can only be attached once per text, so each digit gets its own.
+				marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the code as it should be spoken. JXN7FJ becomes "J, X, N, number 7, F, J".
+	 */
+	private static String spellOut(String code) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0) {
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+			char character = code.charAt(i);
+			if (isDigit(character)) {
+				spoken.append(SPOKEN_DIGIT_PREFIX);
+			}
+			spoken.append(character);
+		}
+		return spoken.toString();
+	}
+
+	private static boolean hasDigit(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (isDigit(code.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only 0 to 9 count. Character.isDigit would also accept the digits of other scripts.
+	 */
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
